The channel list tests cover only the happy paths and a single unknown channel. Several edge cases go unchecked:

- a search word in another case than "trt";
- a word that matches no channel, and whether the empty word still restores the list after that;
- an unknown channel reached through a search rather than the full list;
- tapping a row while the channel API refuses connections or answers with text that is not JSON. The loading dialog must still close and no player may start.

The failure check should also catch a request that wrongly succeeds, and report it at once instead of after a timeout.

The suite drives MainActivity through a few paths. It shows the full list, filters it with "trt", and clears the filter with the empty word. It taps a known channel before and after a search, and taps "Line TV", which the API does not know. It also asks APIManager for a stream while the address is unreachable or serves a playlist. Every one of these uses well-formed input on the working path, apart from the one unknown channel and the direct APIManager failure check. The edge cases around those paths are left open.

Searching is the first gap. The only filtering case uses the lowercase word "trt" and checks that the 12 results all start with "TRT ". That the lowercase word finds upper-case names suggests the comparison ignores case. But one lowercase word cannot tell a fully case-insensitive match apart from one that lowercases only the channel names. Under the second kind, "TRT" would find nothing. I want "TRT" and a mixed form such as "tRt" to give the same 12 channels, each starting with "TRT ".

The other end of searching is a word that matches nothing. Today nothing pins down what the list shows then. It could be empty, or the activity could quietly keep the old rows. It also matters whether the empty word still brings all 175 channels back after a search that found none. I use "xyzxyz", which no channel name holds. It should leave the adapter at 0, and search("") should then give 175 again. This matches what the existing test asserts after the "trt" search.

Taps are the second gap. The unknown-channel test taps "Line TV" only by its index in activity.list. The comment in the tapped-channel test says that after a search the row index comes from activity.listchannel. So the filtered list is a separate structure, and the click handler probably reads one or the other depending on whether a search ran. An unknown entry reached through the filtered list goes down a different lookup. It needs the same guarantee: the dialog closes and no activity starts. I search "line" and take the index of "Line TV" from activity.listchannel. I assert that the index is not negative, so a missing row cannot turn into a tap on position -1. Then the tap must return null.

The larger gap is a tap while the API fails. apiReportsNoConnectionAndABodyThatIsNotJson shows two ways loadChannelStream fails:
- with Constants.API_URL at "http://localhost:1/channel" the connection is refused;
- with it at apiAddress + "/trt1.m3u8" the body is a playlist that the strict Gson parse rejects.

That test calls APIManager directly, so it never shows what a user sees when a row is tapped under those conditions. tap already demands a lot. The click itself must show a ProgressDialog, idleUntil must then see it close, and the next started activity is returned. So the test only needs to rewrite API_URL after the list has filled in @Before and tap "TRT 1" from activity.list. The list itself is loaded before the rewrite, so only the stream lookup behind the tap meets the failure. I expect the tap to return null in both failure modes.

Take "TRT 1" as an example. Under the working API, the first tap in tappedChannelOpensThePlayerWithItsStream yields an intent whose "urlStraming" extra is apiAddress + "/trt1.m3u8". In the new test, the same row with API_URL at port 1 should yield no intent at all. If the activity left the dialog open on error, idleUntil would fail after its ten-second limit. If it started the player with a stale or empty URL, assertNull would fail. Both outcomes are what I want the test to catch.

The new test rewrites API_URL, so the comment in @Before becomes incomplete. It names apiReportsNoConnectionAndABodyThatIsNotJson as the one test that rewrites the static. I name both tests there, so the reason for resetting the value before every test stays true. The class header describes what the tests do. I add a sentence that some tests point API_URL at a failing address, so a reader knows why the tap helper also runs on error paths.

assertApiFails is the last place. It waits only for onResponseError, and its comment admits the weakness: if the request succeeds instead, idleUntil gives up after ten seconds. That is slow, and the failure message says nothing about the cause. It also never checks that onResponseLoaded stayed silent. A request that calls both callbacks, or calls the success callback with a null element, would pass or time out confusingly.

I record the success callback in a one-element boolean array, alongside the existing Throwable array. A boolean rather than a JsonElement slot catches a success called with null too. The wait ends on either callback. After it, assertFalse with a message fails at once if the request was answered as a success. The existing condition that an error arrived still has to hold, so I assert error[0] is not null afterwards. Only if neither callback ever runs does the ten-second limit still apply. The comment gets rewritten to say exactly that.

This sharpens the check without loosening anything. Every input that passed before, where only onResponseError fires, still passes.

assertFalse is not imported today, so a static import of it from org.junit.Assert joins the existing group, in alphabetical order after assertEquals. The case-insensitivity test checks two words against the same prefix and count. I put that check in a small private helper next to search rather than copy the loop twice. I leave searchKeepsTheChannelsWhoseNamesHoldTheWord exactly as it is. Rewriting it around the helper would bring no new coverage.

I thought about a different approach: making tap itself tolerate a dialog that never opens or never closes. That would hide exactly the behaviour the new cases exist to pin down, so tap stays strict.

I also thought about asserting what Constants.CONTENT_URL holds after a failed tap. The existing test shows only that a successful tap leaves the stream URL there. Whether a failure clears it or keeps the old value is nothing these tests define. So I leave it out rather than guess a contract. The same goes for the order of the list after the empty word: only the count of 175 is asserted, as before.

What the new cases pin down:
- search matches in any case;
- a search with no match empties the list, and the empty word recovers from it;
- an unknown channel reached through the filtered list starts no player;
- a tap under both API failure modes closes the loading dialog and starts no player;
- the direct API failure check fails fast and clearly on a request that wrongly succeeds.

@@ -4,13 +4,16 @@
  * path, MainActivity is built and the main looper runs for 100 ms so the list can fill. The tests
  * type into the search box and click the check icon, click rows, and read the adapter, the latest
  * dialog and the next started activity. tap and assertApiFails wait for APIManager's background
- * thread by running the looper until a condition holds.
+ * thread by running the looper until a condition holds. Some tests point API_URL at an address
+ * that refuses connections or serves a body that is not JSON, to check that requests and taps
+ * fail cleanly.
  */
 package com.fenbelio.turkey;
 
 import static com.fenbelio.turkey.TestSupport.apiAddress;
 import static com.fenbelio.turkey.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,8 @@
     @Before
     public void openChannelList() throws Exception {
         TestSupport.startChannelApi();
-        // API_URL is a static that apiReportsNoConnectionAndABodyThatIsNotJson rewrites, so it is
-        // set again before every test.
+        // API_URL is a static that apiReportsNoConnectionAndABodyThatIsNotJson and
+        // tappedChannelWhileTheApiFailsStartsNoPlayer rewrite, so it is set again before every test.
         Constants.API_URL = apiAddress + "/channel";
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs main-looper tasks that fall due within the next 100 ms of Robolectric's clock.
@@ -77,6 +80,25 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheWord() {
+        // "trt" already finds the TRT channels; the same word in other cases must find the same 12.
+        search("TRT");
+        assertEveryChannelStartsWith("TRT ", 12);
+        search("tRt");
+        assertEveryChannelStartsWith("TRT ", 12);
+    }
+
+    @Test
+    public void searchThatMatchesNoChannelEmptiesTheList() {
+        search("xyzxyz");
+        assertEquals(0, activity.listView.getAdapter().getCount());
+
+        // The empty word must still bring back all 175 channels after a search that found none.
+        search("");
+        assertEquals(175, activity.listView.getAdapter().getCount());
+    }
+
+    @Test
     public void tappedChannelOpensThePlayerWithItsStream() throws Exception {
         // Before any search, the row index comes from activity.list; after the search below, it
         // comes from activity.listchannel.
@@ -95,6 +117,13 @@
         // tap still requires the loading dialog to open and then close, so the path for an unknown
         // entry must dismiss it too.
         assertNull(tap(activity.list.indexOf("Line TV")));
+
+        // The same must hold when the row is reached through a search, where the index comes from
+        // activity.listchannel.
+        search("line");
+        int position = activity.listchannel.indexOf("Line TV");
+        assertTrue(position >= 0);
+        assertNull(tap(position));
     }
 
     @Test
@@ -107,10 +136,28 @@
         assertApiFails();
     }
 
+    @Test
+    public void tappedChannelWhileTheApiFailsStartsNoPlayer() throws Exception {
+        // The list is already filled, so only the stream lookup behind the tap meets the failure.
+        // In both cases the loading dialog must still close and no player may start.
+        Constants.API_URL = "http://localhost:1/channel";
+        assertNull(tap(activity.list.indexOf("TRT 1")));
+        Constants.API_URL = apiAddress + "/trt1.m3u8";
+        assertNull(tap(activity.list.indexOf("TRT 1")));
+    }
+
     private void search(String word) {
         activity.etSearchChannel.setText(word);
         // The search is applied by the check icon's click, after the text is set.
         activity.findViewById(R.id.ivcheck).performClick();
+    }
+
+    private void assertEveryChannelStartsWith(String prefix, int count) {
+        ListAdapter adapter = activity.listView.getAdapter();
+        assertEquals(count, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(((String) adapter.getItem(i)).startsWith(prefix));
+        }
     }
 
     /** Taps a row, checks the loading dialog opens and closes, and returns the player's intent. */
@@ -125,11 +172,13 @@
     }
 
     private void assertApiFails() throws Exception {
-        // A one-element array, so the anonymous callback can store a value that this method reads.
+        // One-element arrays, so the anonymous callback can store values that this method reads.
         final Throwable[] error = new Throwable[1];
+        final boolean[] loaded = new boolean[1];
         APIManager.getInstance().loadChannelStream("TRT 1", new APIResponseCallback<JsonElement>() {
             @Override
             public void onResponseLoaded(JsonElement response) {
+                loaded[0] = true;
             }
 
             @Override
@@ -137,8 +186,10 @@
                 error[0] = e;
             }
         });
-        // Only onResponseError ends the wait; if the request succeeds instead, idleUntil gives up
-        // after ten seconds and fails.
-        idleUntil(() -> error[0] != null);
+        // Either callback ends the wait, so a request that succeeds fails here at once; only if
+        // neither is called does idleUntil give up after ten seconds and fail.
+        idleUntil(() -> error[0] != null || loaded[0]);
+        assertFalse("the request was answered as if it had succeeded", loaded[0]);
+        assertTrue(error[0] != null);
     }
 }
